When someone names a playlist, the name they type is checked against the default playlist title, so that retyping the default counts as unchanged. The check is too literal. A name whose umlauts arrive as a letter plus a combining mark, or one with a doubled or non-breaking space between words, is reported as changed although it reads the same as the default. Such names should count as the default title, whichever way the accents or gaps are encoded. The text handed on must stay exactly as typed, and names that really differ must still count as changed.

The text callback at index 4 takes the typed name, lower-cases it with Locale.ROOT, trims it, does the same to the string behind bookmarks_default_playlist_title, and reports changed as the negation of their equality. So the intent is already a lenient comparison: case and outer whitespace are not supposed to matter. The screen content builds this lambda with a context and an event callback, so the flag goes out with every text event. Whoever receives it probably uses it to tell a name of the user's own from the default one.

The weakness is that after those two steps the strings are still compared code unit by code unit. Unicode allows the same letter to be written in more than one way: an umlaut can be one character, or a base letter followed by U+0308. Lower-casing does not bring these together. Neither does trimming help with what sits between words, since it only touches the ends. Two names that a reader cannot tell apart therefore come out as different, and changed is true when it should be false.

Two inputs show it. Suppose the title resource were "Für später" and the input carried its umlauts in decomposed form. Today the lowered input has 12 characters and the lowered title 10, so they are unequal and changed is true. With composition applied to both sides, each becomes the same 10 characters and changed is false. Suppose instead the title were "My Mix" and the input " mY  MIX ". Today that compares "my  mix", with two spaces, to "my mix", giving true. Once the inner run is reduced to one space, both are "my mix" and the result is false. An input of "My Mix 2" gives true before and after.

I want one private helper that turns a title into its comparable form, and to run both the input and the default title through it. The present code spells out the same steps twice, once per side, and adding two more steps to each copy invites them to drift apart. A comparison like this is only sound if both sides get identical treatment, so a single function is the natural shape. The null checks with their message texts stay, the one on the lowered string simply moving into the helper.

For the accents I choose canonical composition, NFC, from java.text.Normalizer. The compatibility form NFKC goes too far: it would turn a superscript two into a plain 2 and so equate names that look different. A Collator with reduced strength is another option, but it brings in language rules and can ignore accents altogether, whereas the existing code deliberately stays independent of the device locale. I compose after lower-casing, so that whatever the case mapping yields is what gets normalised.

For the gaps I replace each run of whitespace or Unicode separators with one plain space. The plain \s class in java.util.regex does not include the non-breaking space by default, so the pattern also names the separator category \p{Z}. The trim stays as the last step and removes the single space that may be left at either end. Because the callback can run on each keystroke, I keep the pattern as a compiled constant instead of recompiling it for every call.

Some things must not move. OnTextChanged keeps receiving the raw text, since rewriting what the user typed would disturb the input field. Names that already match the default still match, because the extra steps apply equally to both sides. An empty input still differs from any non-blank title, so it keeps reporting true. A sharp s against a double s also stays a difference, because they are visibly different spellings and the present comparison separates them too.

A test should call the lambda with index 4, a context that returns a known title, and a callback that records its event. It should pin down changed as false for the decomposed umlaut, the doubled space, the non-breaking space and the existing case-and-trim example. It should expect true for an added word and for an empty string. In each case it should also check that the recorded text equals the input character for character, because that is the easiest thing to break by accident here.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.*;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.time.Instant;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
 import rp.AbortFlowException;
@@ -43,6 +45,12 @@
 // Single-argument lambda whose behaviour is chosen by switchIndex: view model factories, lazy list
 // content, completion handlers and other callbacks.
 public final class BookmarkLambda extends Lambda implements Function1 {
+    /**
+     * One or more whitespace characters in a row. \p{Z} adds the Unicode separators, such as the
+     * non-breaking space, that \s alone may leave out.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     /** Selects what {@link #invoke} does. */
     public final int switchIndex;
     /**
@@ -57,6 +65,21 @@
         this.switchIndex = switchIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * The form in which two playlist titles are compared: lower-cased, with accents composed (NFC),
+     * each run of whitespace reduced to one space, and trimmed. Titles that read the same give
+     * equal results however their accents and gaps are encoded. Only for comparing, never for
+     * display or storage.
+     */
+    private static String comparableTitle(String title) {
+        // Locale.ROOT keeps case folding independent of the device locale.
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        UiHelpers.checkNotNullMessageSuffix(lowerTitle, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String composedTitle = Normalizer.normalize(lowerTitle, Normalizer.Form.NFC);
+        String spacedTitle = WHITESPACE_RUN.matcher(composedTitle).replaceAll(" ");
+        return StringExtensions.trim(spacedTitle).toString();
     }
 
     /**
@@ -102,19 +125,12 @@
             case 4: {
                 String text = (String) p1;
                 UiHelpers.checkNotNullParameter(text, "text");
-                // Locale.ROOT keeps case folding independent of the device locale. changed is true
-                // when the input, trimmed and lower-cased, differs from the default playlist title
-                // treated the same way; OnTextChanged still gets the raw text. If the title
-                // resource were "Mix", " mIX " would give changed = false.
-                Locale locale = Locale.ROOT;
-                String lowerText = text.toLowerCase(locale);
-                UiHelpers.checkNotNullMessageSuffix(lowerText, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String trimmedText = StringExtensions.trim(lowerText).toString();
+                // changed is true when the input differs from the default playlist title, both
+                // taken in their comparable form; OnTextChanged still gets the raw text. If the
+                // title resource were "My Mix", " mY  MIX " would give changed = false.
                 String defaultTitle = ((Context) firstArg).getString(R.string.bookmarks_default_playlist_title);
                 UiHelpers.checkNotNullMessageSuffix(defaultTitle, "getString(...)");
-                String lowerTitle = defaultTitle.toLowerCase(locale);
-                UiHelpers.checkNotNullMessageSuffix(lowerTitle, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                boolean changed = !UiHelpers.areEqualNullable(trimmedText, StringExtensions.trim(lowerTitle).toString());
+                boolean changed = !UiHelpers.areEqualNullable(comparableTitle(text), comparableTitle(defaultTitle));
                 ((Function1) this.secondArg).invoke(new OnTextChanged(text, changed));
                 return Unit.INSTANCE;
             }
